LiveVideoView repeats the same controller null check and loading show/hide choice for preparation, buffering start, buffering end and controller attachment, and it pairs controller and callback calls by hand in both buffering branches. A future change to one case could easily miss the others. Put each decision in one place, with no difference in what the controller or the VideoViewCallback receives, or in what order.

The loading state of the controller changes in four situations. `onPrepared` hides it, `MEDIA_INFO_BUFFERING_START` shows it, `MEDIA_INFO_BUFFERING_END` hides it, and `setMediaController` shows it as soon as a controller is attached. Each situation carries its own `controller != null` check followed by `showLoading` or `hideLoading`. The two buffering branches also repeat a `callback != null` check, so their bodies are mirror images that differ only in which pair of methods they call. Nothing is broken today, but the rule that buffering updates both the controller and the callback is written twice, and the null rule for loading is written four times.

I want two small private methods. `updateLoading(boolean)` owns the controller check and the choice between showing and hiding. `notifyBuffering(MediaPlayer, boolean)` calls `updateLoading` first and then tells the callback. Keeping them separate matters because preparation and controller attachment change the loading state without being buffering events: if they went through the buffering method, the callback would receive `onBufferingStart` or `onBufferingEnd` calls that it does not get now. Another option is to replace the null fields with do-nothing objects, but that would need a stand-in for the controller, which is a view, and that is far heavier than two short methods.

Take `MEDIA_INFO_BUFFERING_START` with both fields set. Today `onInfo` calls `controller.showLoading()`, then `callback.onBufferingStart(mp)`, and returns false. Afterwards it calls `notifyBuffering(mp, true)`, which makes the same two calls in the same order with the same `mp`, and `onInfo` still returns false. Now take `MEDIA_INFO_BUFFERING_END` with a null controller and a callback set. Today only `callback.onBufferingEnd(mp)` runs. Afterwards `updateLoading(false)` returns early, and that return leaves only `updateLoading`, so `notifyBuffering` goes on to the callback. The two null checks therefore have to stay independent, one in each method.

`setMediaController` needs some care because its parameter has the same name as the field. The field is assigned before the check, so `updateLoading(true)`, which reads the field, sees exactly the controller that was passed in. Passing null still shows nothing and still clears the field. Info codes other than the two buffering ones match neither branch, so they reach neither method. The activity that uses this view attaches its callback before its controller, and it needs no adjustment because no public signature changes.

A test should pin down the call order for buffering start and end with both collaborators present, and then each event with only the controller or only the callback set. It should also check that preparation hides loading and that attaching a controller shows it, with no buffering call to the callback in either case. That last check is the most valuable one, because it guards the boundary between the two new methods.

@@ -53,9 +53,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Also ends the loading state that setMediaController showed.
                 player = mp;
-                if (controller != null) {
-                    controller.hideLoading();
-                }
+                updateLoading(false);
             }
         });
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -64,11 +62,9 @@
                 // Buffering start and end both update the controller and the callback; other info
                 // codes are ignored.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    if (controller != null) controller.showLoading();
-                    if (callback != null) callback.onBufferingStart(mp);
+                    notifyBuffering(mp, true);
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    if (controller != null) controller.hideLoading();
-                    if (callback != null) callback.onBufferingEnd(mp);
+                    notifyBuffering(mp, false);
                 }
                 // False reports the info as not consumed.
                 return false;
@@ -106,9 +102,28 @@
 
     public void setMediaController(MediaControllerView controller) {
         this.controller = controller;
-        if (controller != null) {
-            // Loading shows at once and stays until preparation or buffering end hides it.
+        // Loading shows at once and stays until preparation or buffering end hides it.
+        updateLoading(true);
+    }
+
+    // Shows or hides the controller's loading state; does nothing without a controller.
+    private void updateLoading(boolean loading) {
+        if (controller == null) return;
+        if (loading) {
             controller.showLoading();
+        } else {
+            controller.hideLoading();
+        }
+    }
+
+    // Updates the controller first, then the callback; either may be missing.
+    private void notifyBuffering(MediaPlayer mp, boolean buffering) {
+        updateLoading(buffering);
+        if (callback == null) return;
+        if (buffering) {
+            callback.onBufferingStart(mp);
+        } else {
+            callback.onBufferingEnd(mp);
         }
     }
 
